GoodsManageCard can report a tap on the card, but it offers no place for per-item controls or notes. A management screen that wants a take-off-shelf button on each product has to overlay it or build a separate card. Let callers optionally supply their own content at the bottom of the card's text area, both with and without an image. Cards that do not use this should look the same as today.

The parameters of `GoodsManageCard` cover the data, the image switch, the size, the cover callback, the click handler and the modifier. None of them accepts composable content. The text area can finish with the sold-out badge, and that badge is emitted only when `showImage` is false and `card.isSoldOut` is true. A management screen is a natural place for row-level actions, yet a caller can only put something outside the card or on top of it, where it may cover the price or the badge.

I want a nullable composable slot, `footer`, rendered as the last child of the text column. The alternative is a dedicated parameter such as a button label with its own callback. That would fix one kind of control and one style inside the card, and the next need would require another parameter. With a slot, the screen decides what the control looks like and what it does, while the card only decides where it goes. I call the slot directly instead of wrapping it in a container. The existing comment describes the parent as a spaced column, so the footer should pick up the same gap as the badge, and a lambda that emits nothing should add no empty item.

The parameter goes after `modifier` and defaults to null. Existing calls, positional ones included, therefore keep their meaning. The last parameter today is a `Modifier`, so no current call can be passing a trailing lambda that would now bind to something else. A new caller can use trailing-lambda syntax for the footer.

Take a text-only card with `isSoldOut` true. Today the badge is the last thing in the column. With a footer that draws a "下架" label, the badge comes first and the label follows it. If the same card has `footer` left at null, the new condition is false and nothing is emitted after the badge. With `showImage` true and `isSoldOut` true, the badge condition here is false, so the footer is the only thing that can appear at this point. The footer check is deliberately independent of `showImage` and of the sold-out state, because a sold-out product may still need its controls.

A card with a footer will probably be taller than its neighbours in a grid, so a screen should supply the footer to all cards or none if it wants even rows. A clickable footer handles its own tap, and I still need to check that this does not also trigger the card's `onClick`. A Compose test should pin down three things: the footer is shown in both image modes, it sits below the badge on a sold-out text-only card, and tapping a clickable footer does not invoke `onClick`. I also want a preview that combines the text-only layout, zero counts and a footer, since that is the case where the order of badge and footer matters.

@@ -59,6 +59,8 @@
  * 商品管理页卡片。
  *
  * 卡片内容复用 [ProductCardTextContent] 渲染标题、价格、规格、套餐及重量菜品等标签。
+ *
+ * [footer] 为文本区底部的可选插槽，用于放置操作按钮等内容；为 null 时不占位。
  */
 @Composable
 fun GoodsManageCard(
@@ -68,6 +70,7 @@
     showCover: () -> Boolean = { true },
     onClick: ((GoodsManageCardUiState) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Read from a composition local, so the enclosing screen decides the card's background tier
     // rather than the caller of this function.
@@ -223,6 +226,11 @@
                 // Placed after the text content, so in the spaced column it appears below it.
                 ProductSoldOutBadge()
             }
+
+            // 底部插槽始终位于最后，有图、无图布局均显示。
+            if (footer != null) {
+                footer()
+            }
         }
     }
 }
@@ -312,3 +320,38 @@
         )
     }
 }
+
+/**
+ * Preview of a text-only card with zero counts and a footer, meant to show the footer below the
+ * sold-out badge.
+ */
+@Preview
+@Composable
+private fun GoodsManageCardFooterPreview() {
+    OrderSystemTheme {
+        GoodsManageCard(
+            card = GoodsManageCardUiState(
+                id = 4L,
+                title = "招牌牛肉面",
+                priceText = "¥ 24",
+                originalPriceText = "",
+                unitText = "份",
+                coverUrl = "",
+                inventoryCount = java.math.BigDecimal.ZERO,
+                remainingCount = java.math.BigDecimal.ZERO,
+            ),
+            showImage = false,
+        ) {
+            CoreAutoSizeText(
+                text = "下架",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF822C0C),
+                maxFontSize = ProductCardTypography.resolve(5).titleSp.ssp(),
+                minFontSize = 9.sspAtLeast(9f),
+                maxLines = 1,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
